The reward screen model can say "200/500" but not how many points the user still lacks, so a screen wanting to show "300 more" must work that out itself. Offer the missing amount as a plain number that is 0, never negative, once the reward's value is reached.

The model already turns the wallet balance and the outcome's value into display values, and eligibilty is the closest to what is wanted here. It returns both numbers joined by a slash, which suits a label but not a screen that wants the gap between them. A caller today has to split that string, or subtract the raw wallet balance from the outcome's value and remember to stop at zero. That arithmetic belongs next to the other derived values.

I subtract balance() from outcome.getValue(), the same two operands eligibilty prints, so the new number always agrees with the text beside it. Subtracting walletBalance directly would need its own clamp, because a balance above the value would give a negative gap. I return an int and not a finished sentence: wording needs translation and plural handling, which is for the screen to settle. For the same reason I leave eligibilty's text alone, since screens probably bind to it as it stands.

With a wallet balance of 200 and a value of 500, the present code offers "200/500" and a progress number of 40, but not the gap; pointsToGo gives 300. With 750 and 500, eligibilty gives "500/500", while a caller's naive subtraction would give -250; pointsToGo gives 0. At exactly 500 it is also 0. A wallet balance still at 0 gives the full 500, which is right for an empty wallet but also what a screen sees if it asks before handing the balance over, so the method's comment says so.

The result follows the points only and takes no account of the redeemable flag, so a reward can have 0 to go and still not be redeemable; the comment states that too. Like its neighbours it needs outcome to be set, and the class comment, which lists the derived values, has to mention the new one. A test should pin balances below, equal to and above the value, and check that eligibilty still returns the same strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward's details, filled either from a JSON object or by the Parceler read path, and
- * derives display values for a reward screen: progress text, a 0 to 100 progress number, text and
- * button colours and the redeem button label. The balance-based values compare walletBalance with
- * the Outcome's value, so they need outcome to be set. The CSS path joins two fields that the JSON
- * constructor never sets.
+ * derives display values for a reward screen: progress text, a 0 to 100 progress number, the points
+ * still missing, text and button colours and the redeem button label. The balance-based values
+ * compare walletBalance with the Outcome's value, so they need outcome to be set. The CSS path
+ * joins two fields that the JSON constructor never sets.
  */
 package com.albelix.rewards.model;
 
@@ -94,6 +94,16 @@
         return  balance() + "/" + outcome.getValue();
     }
 
+    /**
+     * Points still missing before the wallet balance reaches the reward's value. This follows the
+     * points only, not the redeemable flag. While walletBalance is still 0 it is the full value.
+     */
+    public int pointsToGo(){
+        // Uses the capped balance, so a larger wallet never makes it negative: walletBalance 200
+        // and value 500 give 300; 750 gives 0.
+        return outcome.getValue() - balance();
+    }
+
     public int progressValue(){
         // Both operands are cast to double before dividing so the ratio doesn't truncate to 0:
         // 200/500 is 0.4, giving 40; 333/1000 is 33.3 and the int cast gives 33. The cap in
